The followed combinations page loads its list when it opens and never again. Anyone who opens a combination and unfollows it there, or who uses the placeholder button to go and follow something, comes back to the old rows or the old placeholder, and nothing on the page brings it up to date. Let users pull the list down to refresh it, and have the page reload quietly when they return from a combination's detail page or from the main page. The list and placeholder should each give way to the other, and returning should not lose the reader's place.

The page asks the service for its rows in one place only: process calls getFound once with pageno. Whatever that answer says stays on screen for as long as the page lives. A list of things a user follows is one that changes from other screens, so a single load is the wrong lifetime for it.

Both ways out of the page that I care about lead somewhere the list can change. A row tap starts the intent that NewCombinationDetailActivity builds, and that screen probably lets the user stop following. The placeholder button starts MainActivity, which exists precisely so that someone with nothing followed can go and find something. Neither path leaves any trace here that would make the page look again.

The success branch has a second gap that only matters once there is more than one load. When createList is empty it hides mListView and shows linout_accounts_myfund_go, but the other branch only sets an adapter. It never makes the list visible or hides the placeholder. Calling getFound again as it stands would therefore fill a list that is still GONE, and the user would keep looking at the placeholder.

Take a user with no followed combinations. The first answer has zero rows, so the list is GONE and the placeholder VISIBLE. They go to MainActivity, follow one combination and come back. Today no request goes out and the placeholder stays. With the new code the return sends a request, the answer has one row, showCombinations hides the placeholder, shows the list and sets an adapter over that one row. In the opposite direction, a user with one row who unfollows it gets an empty list on return and sees the placeholder instead of a dead row.

For the manual path, the widget is already a PullToRefreshListView, so a pull gesture is the natural control and needs no new layout. I set the mode to PULL_FROM_START explicitly, because the request takes no page number and returns the whole list, so pulling up at the bottom would have nothing more to fetch. That is also why pageno goes away: it is passed to getFound but never reaches the request, and keeping a page counter beside a refresh would suggest paging that does not exist. The parameter becomes showDialog, which does affect the call.

For the automatic path, I could reload on every onResume, but that would also fire right after the first load and each time the user merely switches apps. Instead a reloadOnReturn field is set just before the two departures and cleared in onResume, so a request goes out only after a visit that could have altered the list. I also considered startActivityForResult, but it would depend on the detail screen reporting a result, and I would have to check that it does. The flag needs no cooperation from the other side.

The loading dialog is right for the first load, when the page has nothing to show. On a pull the header already shows progress, and on a return the old rows are a perfectly good thing to look at while the answer is on its way. So process passes true and the other two callers pass false, and the third argument of getHttpRequest follows that value in place of the constant true.

More than one load also means loads can overlap. Suppose a pull sends request 2 and the user taps a row before it answers, unfollows, and comes back, which sends request 3. If answer 2 arrives after answer 3, applying it would bring the unfollowed row back. I number the requests with requestCount and drop any answer whose number is not the latest. A simple busy flag that refuses a second load would be worse here, since it would keep the older request, the very one that was sent before the change.

The pull header has to stop in every outcome or it spins forever. The present onError is empty, which is harmless without a refresh gesture but not with one. I put the number check and onRefreshComplete together in finishRequest, which onSuccess calls before it reads the content and onError calls as its whole body. A superseded answer leaves the header running, which is correct because the newer request is still out and will end it. When no pull is in progress, onRefreshComplete should do nothing in this widget library; the copy used here is worth a quick check on that point.

Failures otherwise behave as they do now. A server error code still goes to showIosDialog with the server's message and leaves the rows as they were, and this now applies to a pull or a return too. I think that is acceptable on a quiet reload, because an error code from the server is something the user may have to act on. A transport failure remains silent apart from the header closing, and the previous rows stay usable.

Setting a new adapter sends a list back to its top. That is invisible on a first load, but unpleasant on a return. Say the user has scrolled until position 12 is the first visible one, cut off 30 pixels above the edge, and opens a row. With a bare setAdapter the reload would drop them at position 0. The new code reads the first visible position and its offset, here 12 and -30 with no top padding, sets the adapter and hands both back to setSelectionFromTop. On the first load there is no child view yet, so it passes 0 and 0, which is the top anyway. If the new list is shorter than the saved position, ListView settles on its last row.

The row lookup needs no change. onItemClick subtracts one from the position because rows run one ahead of createList, and createList is still replaced together with the adapter that displays it. A tap after a refresh therefore reads the new element: with rows A, B and C, position 2 is B, and once B is unfollowed and the page has reloaded, position 2 is C. I set reloadOnReturn at the top of that handler so that it is in place before the detail page opens.

On the outside nothing moves. TradingCombination holds a field of this type, and the class keeps its name and gains no constructor. The request keeps its address, its query and its empty parameter map, so the service only sees the same question asked more often. The new onResume calls super first, so whatever the base class does there still happens.

A test should pin down the transitions rather than the widgets: one request with the dialog on opening, a request without it on a pull, and another after returning from a row or the placeholder button, but none on a plain resume. It should go from empty to one row and back and check both visibilities each time. It should also deliver two answers out of order and expect the later request to win, and confirm that the header closes on success, on a server error code and on a transport failure.

@@ -1,6 +1,8 @@
 /*
- * Lists the combinations the user follows, fetched once from the MyConcern service with
- * queryType=1. On success the "fofList" array inside the response data is parsed into createList.
+ * Lists the combinations the user follows, fetched from the MyConcern service with queryType=1.
+ * The list is loaded when the page opens, when it is pulled down, and when the user comes back
+ * from a row's detail page or from MainActivity. Only the answer to the latest request is used.
+ * On success the "fofList" array inside the response data is parsed into createList.
  * The fragment then either builds the adapter or, when the list is empty, shows a placeholder
  * whose button opens MainActivity. A server error code shows its message in a dialog. Tapping a
  * row builds the detail intent from that row's name, fofId and risk level.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.zhangliangbao.R;
@@ -38,14 +41,27 @@
     private FocusComBinationAdapter mAdapter;
 
     private PullToRefreshBase.Mode currentMode;
-    private int pageno = 1;
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private int requestCount = 0;
+    // Set when the user leaves for a page where the followed combinations can change.
+    private boolean reloadOnReturn = false;
     private LinearLayout obtain_money, linout_accounts_myfund_go;
     private List<FocusCombination> createList;
 
     @Override
     public void process(Bundle savedInstanceState) {
-        getFound(pageno);
+        getFound(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The old rows stay on screen meanwhile, so this load shows no dialog.
+            getFound(false);
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
         // initPageViewListener.
         obtain_money.setVisibility(View.GONE);
         mListView = (PullToRefreshListView) baseMainView.findViewById(R.id.mycreate_list);
+        // The service returns the whole list at once, so there is nothing to load from the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         linout_accounts_myfund_go = (LinearLayout) baseMainView.findViewById(R.id.linout_accounts_myfund_go);
     }
 
@@ -63,9 +81,18 @@
         obtain_money.setOnClickListener(this);
         baseMainView.findViewById(R.id.btn_accounts_myfund_go).setOnClickListener(this);
 
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pulled header already shows progress, so this load shows no dialog.
+                getFound(false);
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadOnReturn = true;
                 FragmentActivity activity = getActivity();
                 // createList is only set by a successful load. Row positions run one ahead of its
                 // indexes, so position 1 reads element 0.
@@ -81,27 +108,24 @@
         return R.layout.frag_focus_combination;
     }
 
-    private void getFound(int pageno) {
-        // The third argument is true, so the loading dialog shows on each call. The pageno
-        // argument is not part of the request.
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, getActivity(), "https://m.service.example:8443/appservice/concern/MyConcern?" + Urls.getUser() + "&queryType=1", new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+    private void getFound(boolean showDialog) {
+        final int request = ++requestCount;
+        // The third argument decides whether the loading dialog shows.
+        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, showDialog, getActivity(), "https://m.service.example:8443/appservice/concern/MyConcern?" + Urls.getUser() + "&queryType=1", new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String content) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Helper helper = new JsonResultHelper(content);
                 // Only a success code is parsed. The list of rows sits under "fofList" inside the
                 // response's data object.
                 if (helper.getERRCODE()) {
                     Helper dataHelper = new JsonResultHelper(helper.getData());
-                    // Each success replaces createList with a new parsed list, and the adapter is
-                    // rebuilt from it below.
+                    // Each success that gets here replaces createList with a new parsed list, and
+                    // showCombinations rebuilds the page from it.
                     createList = JSON.parseArray(dataHelper.getContentByKey("fofList"), FocusCombination.class);
-                    if (createList.size() < 1) {
-                        mListView.setVisibility(View.GONE);
-                        linout_accounts_myfund_go.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter = new FocusComBinationAdapter(getContext(), createList, R.layout.item_focuscombination);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    showCombinations();
                 } else {
                     // Shows the server's error message with a single "确定" button. The list views
                     // are left as they were.
@@ -111,11 +135,42 @@
 
             @Override
             public void onError(String content) {
-
+                finishRequest(request);
             }
 
         });
 
+    }
+
+    // Returns false for an answer that a later request has overtaken. Otherwise closes the
+    // pulled header, if there is one, and returns true.
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    // Shows the rows of createList, or the placeholder when there are none.
+    private void showCombinations() {
+        if (createList.size() < 1) {
+            mListView.setVisibility(View.GONE);
+            linout_accounts_myfund_go.setVisibility(View.VISIBLE);
+            return;
+        }
+        linout_accounts_myfund_go.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        // A new adapter sends the list back to its top, so the place is read before and
+        // restored after.
+        ListView rows = mListView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+        mAdapter = new FocusComBinationAdapter(getContext(), createList, R.layout.item_focuscombination);
+        mListView.setAdapter(mAdapter);
+        rows.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -126,6 +181,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_accounts_myfund_go:
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 MainActivity.setCurrentActivity(0);
                 break;
